Search result items decide their title badges in a way that breaks on ordinary data. A product whose is_self, type or is_vip text is empty or not a whole number can throw out of the item constructor and take the list down with it. A country with no bundled flag image still turns the country badge on, showing a broken picture and shifting the title for nothing. Badge and title decisions should tolerate messy values and show the country badge only when a flag exists. Items with valid, known data should look exactly as they do today.

The constructor makes all of an item's decorations in one pass. After the prices and labels, it reads the country and looks up an asset named "country/" plus the country plus ".png". It hands the resulting bitmap to ImgFileUtils.bitmapToBase64 and always sets countryString to "data:image/png;base64," followed by whatever that returns. Then an if/else chain over country, is_self and type picks one of several title prefixes and two visibility flags. A separate check after the chain overrides the result for a country paired with an empty is_self. Last, is_vip decides the VIP badge.

The first weakness is parsing. The chain calls Integer.parseInt on is_self and type, and the VIP check calls it on is_vip. The only guards are StringUtils.isEmpty checks, and they do not cover every call. With a non-empty country and is_self "1", the first condition goes on to Integer.parseInt(type). If type is null or empty, that throws NumberFormatException. With an empty country and is_self "abc", the third condition reaches parseInt("abc") and throws. Either exception escapes the constructor. The item is built in a loop over the search results, so one bad record probably ends the whole list build. Search data comes from a server and may not always be clean, so these values should be read leniently.

The second weakness is the flag. getImageFromAssetsFile returns null when the asset cannot be opened, and the constructor ignores that. countryString is set anyway, probably to a data URI with no real image, although what bitmapToBase64 does with null still has to be checked. Worse, the badge decision only tests whether the country string is empty. It never asks whether a flag was found. Take a country with is_self empty. If nothing in assets matches it, the override still makes countryVisibleObservable VISIBLE and gives the title the country-only prefix. The user sees a broken badge and an indented title. When the country is empty, the lookup still runs against a name like "country/null.png" and prints a stack trace every time.

So I am rewriting the badge and title part of the constructor rather than patching single conditions. The chain plus its after-the-fact override is hard to follow. Several of the cases exist only because of the order the conditions run in. Catching NumberFormatException around each existing condition would fix the crash. It would leave the flag problem alone and make the chain even harder to read. Moving the prefix strings and the three-way set of visibility calls into one place also makes each outcome one line, which is easier to check against today's behaviour.

The new structure works from a few booleans. hasCountry means the country text is not empty. hasFlag means hasCountry and a flag image was actually built. isSelf and isType2 come from a lenient parser that returns a default for empty or non-integer text, trimming whitespace first, so they compare to 1 and 2 without throwing. The default is 0, which is neither 1 nor 2, so unreadable values simply fail to match.

The branches then follow the outcomes the old code produces for valid data. With a country and is_self 1, both badges and the longest prefix appear only for type 2 with a flag. Otherwise only the is_self badge shows, with the prefix the old first branch used. Without a country, is_self 1 gets the is_self badge and the shorter prefix the old third branch used. A country with an empty is_self gets the country badge and its own prefix, as the old override did, but now only when hasFlag holds. Everything else gets the bare title with both badges GONE.

I keep one oddity on purpose. Today a country with is_self "0" falls to the bare-title branch, and the override does not rescue it because is_self is not empty. So no country badge shows. That third branch tests StringUtils.isEmpty(is_self) in the same way, so that case is unchanged. A non-integer is_self now behaves like "0" instead of throwing.

The prefix strings move into private static final constants with the exact same literals, and the branches pass them to a small helper. That helper sets productTitleString and the two visibility fields together. The old bare branch stored product_title as is, so a null title stayed null, while the prefixed branches concatenated and would give the prefix followed by "null". To keep both, the helper takes a null prefix to mean "store the title untouched" rather than concatenating an empty string. Otherwise a null title would turn into the text "null".

The flag work moves into a helper that returns the full data URI or null. For an empty country it returns null without touching assets. For a missing asset, or a base64 result that comes back empty, it also returns null. The constructor sets countryString only when a URI comes back. So countryString now stays null when there is no flag, and the layout binding hides the country badge in those cases anyway. Only the constructor, this class's own fields and this class's helpers are involved. The binding classes read the same public fields, whose names and types do not change.

For is_vip the lenient parser replaces the guarded parseInt. Empty text still hides the VIP badge, "1" still shows it, and non-integer text now hides it instead of throwing.

The comments have to follow. The class header says the flag always becomes a data URI and that the four values decide the badges. It now needs to say the URI is built only when the asset exists and that unreadable numbers count as no match. The old comments about "country/null.png", about NumberFormatException escaping the constructor and about the override running after the chain all become false, so they go. The replacement comment on the branches describes the new decision table.

Some examples, for a country whose flag asset exists, is_self "1" and type "2". The old code shows both badges with the longest prefix and sets countryString to the flag URI, and so does the new code. Now take a country with no matching asset and an empty is_self. The old code sets countryString to the prefix plus whatever bitmapToBase64 gives for null, shows the country badge and indents the title. The new code leaves countryString null, hides both badges and shows the bare title. Next, a country, is_self "1" and a null type: the old code throws NumberFormatException from Integer.parseInt(null), and the new code shows the is_self badge with the self-with-country prefix. Last, a country with is_self "1" and type "2" but no flag asset. The old code shows both badges with a broken flag. The new code shows only the is_self badge with the self-with-country prefix, the same as a non-type-2 item, since the country badge cannot be drawn.

Tests should pin down that every valid combination keeps its old prefix and flags. That means country plus is_self 1 with and without type 2, no country with is_self 1, country with an empty is_self, country with is_self 0, and nothing set. Further tests should check that null, empty and non-integer is_self, type and is_vip never throw, and that a missing flag asset keeps the country badge GONE and countryString null. A null product_title should stay null on the bare path and be prefixed on the others, as it is today.

@@ -3,9 +3,11 @@
  * binds to, all computed once in the constructor, so later changes to the entity are not picked
  * up. Prices pass through doubleTrans2 and get a currency sign. Promotion labels merge an integral
  * deduction note with the comma-separated lables text. The country flag is read from assets and
- * turned into a base64 PNG data URI, and the is_self, type, country and is_vip values decide which
- * badges show and how many leading spaces the title gets. Two click commands open WebViewActivity
- * on a page built from the product id.
+ * turned into a base64 PNG data URI only when such an asset exists, and the country badge is shown
+ * only when a flag was found. The is_self, type and is_vip values are read leniently, empty or
+ * non-integer text counting as no match, and together with the country they decide which badges
+ * show and how many leading spaces the title gets. Two click commands open WebViewActivity on a
+ * page built from the product id.
  */
 package com.telmefen.appmall.ui.main.tab_bar.commonality;
 
@@ -56,6 +58,11 @@
     public ObservableInt  earnPriceVisibleObservable= new ObservableInt(View.GONE);
     public ObservableInt  lablesVisibleObservable= new ObservableInt(View.GONE);
     public Drawable drawableImg ;
+    // Leading spaces that leave room for the badges drawn over the start of the title.
+    private static final String TITLE_PREFIX_SELF_AND_COUNTRY = "                   ";
+    private static final String TITLE_PREFIX_SELF_WITH_COUNTRY = "           ";
+    private static final String TITLE_PREFIX_SELF_ONLY = "         ";
+    private static final String TITLE_PREFIX_COUNTRY_ONLY = "            ";
     @SuppressLint("ResourceAsColor")
     public EsSearchItemViewModel(@NonNull BaseViewModel viewModel, BaseNewResultEntity result) {
         super(viewModel);
@@ -114,58 +121,43 @@
 
             String country = resultObservableField.get().getCountry() ;
 
-            // getImageFromAssetsFile returns null when no asset named after the country exists,
-            // and a null country still produces the file name "country/null.png".
-            Bitmap bitmap = getImageFromAssetsFile("country/"+country+".png");
-
-            String countryImage = ImgFileUtils.bitmapToBase64(bitmap);
-
-            countryString.set("data:image/png;base64,"+countryImage);
+            // Only a country that names an existing asset gets a flag; without one countryString
+            // stays null and the country badge is never shown.
+            String countryImage = buildCountryImage(country);
+            if (countryImage != null) {
+                countryString.set(countryImage);
+            }
+            boolean hasCountry = !StringUtils.isEmpty(country);
+            boolean hasFlag = hasCountry && countryImage != null;
 
             String type = resultObservableField.get().getType();
             String is_self = resultObservableField.get().getIs_self() ;
             String product_title = resultObservableField.get().getProduct_title();
-            // is_self and type are read with Integer.parseInt, so whenever these conditions
-            // evaluate them they must hold integer text or a NumberFormatException escapes the
-            // constructor. Type 2 shows both the country and is_self badges with the longest
-            // prefix, other types hide the country badge, no country with is_self 1 shows only the
-            // is_self badge, and anything else gets the bare title.
-            if (!StringUtils.isEmpty(country) && !StringUtils.isEmpty(is_self)  && Integer.parseInt(is_self) == 1 && Integer.parseInt(type)!=2) {
-                String title = "           "+product_title ;
-                productTitleString.set(title);
-                countryVisibleObservable.set(View.GONE);
-                isSelfVisibleObservable.set(View.VISIBLE);
-            }else if (!StringUtils.isEmpty(country) && !StringUtils.isEmpty(is_self)  && Integer.parseInt(is_self) == 1 && Integer.parseInt(type)==2) {
-                String title = "                   "+product_title ;
-                productTitleString.set(title);
-                countryVisibleObservable.set(View.VISIBLE);
-                isSelfVisibleObservable.set(View.VISIBLE);
-            }else if(StringUtils.isEmpty(country) && !StringUtils.isEmpty(is_self)  && Integer.parseInt(is_self) == 1){
-                String title = "         "+product_title ;
-                isSelfVisibleObservable.set(View.VISIBLE);
-                countryVisibleObservable.set(View.GONE);
-                productTitleString.set(title);
-            }else{
-                String title = product_title ;
-                countryVisibleObservable.set(View.GONE);
-                isSelfVisibleObservable.set(View.GONE);
-                productTitleString.set(title);
-            }
-
-            // Runs after the chain and overrides its last branch: a country with an empty is_self
-            // cannot match any branch above, so here it gets the country badge and its own prefix
-            // instead of the bare title.
-            if (!StringUtils.isEmpty(country)  && StringUtils.isEmpty(is_self)) {
-                String title = "            "+product_title ;
-                countryVisibleObservable.set(View.VISIBLE);
-                isSelfVisibleObservable.set(View.GONE);
-                productTitleString.set(title);
+            // is_self and type are parsed leniently: empty or non-integer text counts as a value
+            // other than 1 or 2 instead of throwing out of the constructor.
+            boolean isSelf = parseIntOrDefault(is_self, 0) == 1;
+            boolean isType2 = parseIntOrDefault(type, 0) == 2;
+            // With a country, is_self 1 shows both badges with the longest prefix only for type 2
+            // when a flag exists, and otherwise only the is_self badge. Without a country, is_self 1
+            // shows the is_self badge with a shorter prefix. A country with an empty is_self shows
+            // only the country badge when a flag exists, and anything else gets the bare title.
+            if (hasCountry && isSelf) {
+                if (isType2 && hasFlag) {
+                    applyTitleBadges(product_title, TITLE_PREFIX_SELF_AND_COUNTRY, View.VISIBLE, View.VISIBLE);
+                } else {
+                    applyTitleBadges(product_title, TITLE_PREFIX_SELF_WITH_COUNTRY, View.GONE, View.VISIBLE);
+                }
+            } else if (!hasCountry && isSelf) {
+                applyTitleBadges(product_title, TITLE_PREFIX_SELF_ONLY, View.GONE, View.VISIBLE);
+            } else if (hasFlag && StringUtils.isEmpty(is_self)) {
+                applyTitleBadges(product_title, TITLE_PREFIX_COUNTRY_ONLY, View.VISIBLE, View.GONE);
+            } else {
+                applyTitleBadges(product_title, null, View.GONE, View.GONE);
             }
 
             String is_vip = resultObservableField.get().getIs_vip();
-            // Only is_vip equal to 1 shows the VIP badge; empty text hides it and non-numeric text
-            // throws.
-            if (!StringUtils.isEmpty(is_vip)   && Integer.parseInt(is_vip) == 1){
+            // Only is_vip equal to 1 shows the VIP badge; empty or non-integer text hides it.
+            if (parseIntOrDefault(is_vip, 0) == 1){
                 isVipVisibleObservable.set(View.VISIBLE);
             }else{
                 isVipVisibleObservable.set(View.GONE);
@@ -233,6 +225,51 @@
         return image;
 
     }
+
+    /**
+     * Builds the flag data URI for a country, or returns null when the country is empty, no asset
+     * named after it exists, or the image cannot be encoded.
+     */
+    private String buildCountryImage(String country) {
+        if (StringUtils.isEmpty(country)) {
+            return null;
+        }
+        Bitmap bitmap = getImageFromAssetsFile("country/"+country+".png");
+        if (bitmap == null) {
+            return null;
+        }
+        String countryImage = ImgFileUtils.bitmapToBase64(bitmap);
+        if (StringUtils.isEmpty(countryImage)) {
+            return null;
+        }
+        return "data:image/png;base64,"+countryImage;
+    }
+
+    /**
+     * Sets the title and both badge flags together. A null prefix stores the title unchanged, so a
+     * null title stays null; any other prefix is concatenated in front of it.
+     */
+    private void applyTitleBadges(String product_title, String prefix, int countryVisibility, int isSelfVisibility) {
+        String title = prefix == null ? product_title : prefix + product_title ;
+        productTitleString.set(title);
+        countryVisibleObservable.set(countryVisibility);
+        isSelfVisibleObservable.set(isSelfVisibility);
+    }
+
+    /**
+     * Reads an integer from text, ignoring surrounding whitespace, and returns defaultValue when
+     * the text is empty or not an integer.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     /**
      * Math.round(num) - num is zero only for whole values, which are then printed through a long
      * cast without ".0": 12.0 gives "12", while 12.5 rounds to 13, leaves a difference of 0.5 and
